The wallet screen cannot be opened on a particular tab. Anyone sending the user to their withdraw records or agent earnings lands on whatever tab the screen picks and has to switch by hand. The screen also forgets which tab was selected when it is recreated, for example after rotation. The start tab it declares is probably not honoured either, because the tab set-up overwrites it. I want three things: callers can ask for a starting tab, a bad value falls back safely, and the chosen tab survives recreation. Plain construction must keep working and open on the cash flow tab.

Right now the selected tab lives in the `index` field. It starts at 1 and the tab listener updates it. Nothing outside the fragment can set `index`, and nothing saves it, so every new instance starts from the same hard-coded value. The only way the screen is built today is plain `new QianbaoFragment()` from MyActivity, with no arguments. A caller that wants the withdraw records tab has no way to say so.

In `initView` the order of calls matters. `mViewPager.setCurrentItem(index)` runs right after the adapter object is created but before `setAdapter`. A ViewPager without an adapter probably ignores that call. Later the tab listener is registered, and only then is `setupWithViewPager` called. Filling the tabs from the pager probably selects the tab that matches the pager's current page, which is still 0. That fires `onTabSelected` and sets `index` to 0. The final `mViewPager.setCurrentItem(index)` therefore moves the pager to 0 rather than 1. So even the built-in start tab is probably lost, and any start tab I feed in through `index` would be lost the same way. Making the start tab configurable means fixing this ordering as well.

For the request itself I want the usual fragment idiom: a static factory that puts the tab into the arguments Bundle. Arguments survive recreation, and MyActivity can keep calling the no-argument constructor unchanged. A setter called after construction would not survive the system recreating the fragment. An extra read from the activity's intent would tie this fragment to one host. The factory also needs names for the positions, so I will add public constants for the four tabs. They follow the order in which the child fragments are added: coin flow 0, cash flow 1, withdraw records 2, agent earnings 3. The `index` default becomes the cash flow constant, which is the same value 1 as today.

The value is read in `onCreateView`. That runs before `onLazyInitView` calls `initView`, so `index` is settled before any tab is built. A saved state bundle wins over the arguments. After rotation the user expects the tab they picked, not the one the caller originally asked for. To make that work I override `onSaveInstanceState` and store `index`. If the fragment was never shown, `index` still holds the requested tab, and that is also what gets saved.

Range checking goes through one small helper. Anything below coin flow or above agent earnings falls back to cash flow. Both the argument path and the saved-state path use it, so a stale or mistyped value can never reach `setCurrentItem`.

Inside `initView` I capture the start tab in a local `startTab` before any tabs exist, because the listener will change `index` once tabs are populated. The useless early `setCurrentItem` goes away. Right after `setAdapter` I call `mViewPager.setCurrentItem(startTab, false)`, so the pager is already on the right page when `setupWithViewPager` runs. That call then selects the matching tab, and the listener writes the same value back into `index`. The later `setCurrentItem(index)` after the tab texts becomes `setCurrentItem(startTab)`. Then, even if the tab layout behaves differently, the pager ends on the requested page. I also update the `index` field comment, which currently says it starts at 1 and is updated by the tab listener.

Example one: `newInstance(TAB_WITHDRAW_RECORD)`, which is 2. Today this cannot be expressed at all. With the new lines, `onCreateView` sets `index` to 2 and `startTab` is 2. The pager moves to page 2 before the tabs are built, `setupWithViewPager` selects tab 2, and the screen opens on 提现记录 with `index` at 2. Example two: plain construction from MyActivity. Neither a saved bundle nor arguments exist, so `index` stays 1. The pager moves to page 1 before the tabs are built, and the screen opens on 现金流水. Under the present lines that case probably ends on tab 0 because of the listener overwrite.

Edge cases. A request of 7 or of -1 falls back to cash flow. Recreation while on agent earnings saves 3 and restores 3, even if the fragment was first created with a different argument. `setOffscreenPageLimit(4)` keeps all pages alive, so jumping straight to page 2 or 3 needs nothing extra. The tab texts are still set after `setupWithViewPager`, so their comment stays true.

Nothing outside this file has to change. MyActivity's `new QianbaoFragment()` compiles and behaves as a request for the default tab. The title event, the observer and the withdraw button are untouched. Callers that want a specific tab can switch to the factory when they need it.

A test should pin down four things: the factory plus a fresh start lands on the requested page, an out-of-range request lands on page 1, a saved state overrides the arguments, and plain construction shows page 1 with `index` equal to 1 after `initView`.

@@ -48,9 +48,31 @@
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private ArrayList<BaseFragment> fragmentArrayList;
     /**
-     * Selected tab position; starts at 1 and is updated by the tab listener.
-     */
-    private int index = 1;
+     * Tab positions, in the order the child fragments are added in initView.
+     */
+    public static final int TAB_COIN_FLOW = 0;
+    public static final int TAB_BALANCE_FLOW = 1;
+    public static final int TAB_WITHDRAW_RECORD = 2;
+    public static final int TAB_AGENT_EARNINGS = 3;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "qianbao_tab";
+    /**
+     * Selected tab position; starts at TAB_BALANCE_FLOW unless a start tab was passed in or
+     * saved, and is updated by the tab listener.
+     */
+    private int index = TAB_BALANCE_FLOW;
+
+    /**
+     * Creates the wallet screen opened on the given tab; out-of-range values fall back to the
+     * cash flow tab.
+     */
+    public static QianbaoFragment newInstance(int tab) {
+        QianbaoFragment fragment = new QianbaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private TabLayout.Tab one, two, three, four;
    /**
     * Copies of the last coin and cash values received from the ViewModel.
@@ -61,6 +83,12 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mb = DataBindingUtil.inflate(inflater, R.layout.fragment_qianbao, container, false);
+        // A saved tab wins over the requested one, so recreation keeps the tab the user picked.
+        if (savedInstanceState != null) {
+            index = checkTab(savedInstanceState.getInt(STATE_TAB, index));
+        } else if (getArguments() != null) {
+            index = checkTab(getArguments().getInt(ARG_TAB, index));
+        }
         // Same activity-scoped instance other fragments in this activity get, so their posts reach
         // this observer.
         qianBaoViewModel = ViewModelProviders.of(getActivity()).get(QianBaoViewModel.class);
@@ -102,7 +130,9 @@
         // screen.
         String titles[] = {"商友", "发现", "", ""};
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentArrayList, titles);
-        mViewPager.setCurrentItem(index);
+        // Taken before the tabs exist, as filling the tabs from the pager selects a tab and the
+        // listener below then overwrites index.
+        final int startTab = index;
         // A limit of 4 keeps all four child fragments alive instead of recreating them when
         // switching tabs.
         mViewPager.setOffscreenPageLimit(4);
@@ -126,6 +156,9 @@
             }
         });
         mViewPager.setAdapter(myFragmentPagerAdapter);
+        // Moved to the start tab once the pager has its adapter but before the tabs are built,
+        // so setupWithViewPager selects the matching tab.
+        mViewPager.setCurrentItem(startTab, false);
 
         // setupWithViewPager creates one tab per adapter page, so tabs 0 to 3 exist for the
         // getTabAt calls below.
@@ -140,7 +173,7 @@
         two.setText("现金流水");
         three.setText("提现记录");
         four.setText("代理收益");
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(startTab);
         mb.btnTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +185,22 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Keeps a requested tab inside the four tabs built in initView.
+     */
+    private int checkTab(int tab) {
+        if (tab < TAB_COIN_FLOW || tab > TAB_AGENT_EARNINGS) {
+            return TAB_BALANCE_FLOW;
+        }
+        return tab;
     }
 
     @Override
